The screen that hosts this adapter has no way to learn how a day's dose slots actually look once they are shown. The row code overrides the server status by time (a future slot shows Scheduled, an open No data slot shows To be taken), so counting raw server statuses gives different numbers from what the user sees. We want the adapter to report, for its current day and list, how many slots end up in a given displayed status, a per-status summary, and how many missed doses still wait for acknowledgement, all using exactly the rules the rows use.

Today the only place the displayed status exists is inside MyViewHolder.bind. For each slot with a non-null server status, bind moves the start and end times onto medicineDate's day by formatting them with "HH:mm:ss" and gluing them to medicineDate's "yyyy-MM-dd" date. It then applies two overrides: if DateUtils.dateDifference(startDate, new Date()) is positive the status becomes "Scheduled", otherwise if the same test on endDate is positive and the status is "No data" ignoring case, it becomes "To be taken". The result drives a case-sensitive switch that picks the icon and text, and only the "Missed" case can show the acknowledge or acknowledged button.

Because all of this lives in a local variable of bind, nobody outside the row can know the final status. The parent adapter builds one of these adapters per day from dateWiseDataBean.getDate() and getTimings(), and implements the click callback, so it is the natural place to show a per-day badge such as "2 missed doses to acknowledge". To do that today it would have to copy the date-moving and override rules, and any drift between the copy and bind would make the badge disagree with the rows.

A concrete case shows why counting raw statuses is wrong. Take a day whose list holds three slots: one the server marks "Missed" with acknowledged false, one "Taken", and one "Missed" for which dateDifference from its moved start time to now is positive. The rows show Missed with the acknowledge button, Taken, and Scheduled. A naive count of server "Missed" statuses gives 2; the number the user can act on is 1. Likewise a slot the server sends as "No data" whose start-time test is not positive and whose end-time test is positive shows "To be taken", so a raw tally of "No data" overcounts what is on screen.

My plan is to lift the status resolution out of bind into a private method on the adapter, getDisplayStatus, which takes one slot and returns the status the row will show, or null for a null slot or a slot with no server status. bind then calls it and runs the same switch on the result. The counting methods call the same method, so the rows and the numbers cannot diverge. I prefer this to caching statuses during bind, which the structure might suggest, because bind only runs for rows RecyclerView actually lays out; a day with off-screen rows would give partial counts, and cached values would go stale as the clock moves past slot times.

The date helpers may throw: bind already wraps everything in a catch of Exception, which suggests DateUtils.getDate can raise a checked parse exception. I do not want getDisplayStatus to swallow that, because the present failure behaviour of a row matters: the time text is set, the icon is reset to the neutral one and the status text cleared, and then the exception is logged. If the helper caught and returned the raw status instead, a broken row would suddenly show text it never showed before. So getDisplayStatus declares throws Exception and lets bind's existing catch keep handling it exactly as now. A throws clause that nothing in the body raises is still legal, so this compiles whatever DateUtils declares.

In bind, the old guard on timingsBean.getStatus() != null becomes a null check on the value getDisplayStatus returns. The two are equivalent: the helper returns null precisely when the status is null (the slot itself is already known to be non-null at that point), and otherwise returns a non-null string, since each override assigns a literal. Order of calls is preserved too: the server status is read before the dates are built, as before.

The switch comment says a value like "no data" that was not replaced "above" reaches default. With the overrides moved, "above" is no longer true, so I reword it to point at getDisplayStatus. The long explanatory comments about moving times onto the day and the two overrides travel into the helper's Javadoc rather than being lost.

For the acknowledgement rule I add a tiny private predicate, isAwaitingAcknowledgement, returning the negation of getAcknowledged. The Missed case in bind uses it to choose between the two buttons, and the unacknowledged count uses it too. It is a one-liner, but putting it in one place means the badge and the button visibility share a single definition of "still needs acknowledging".

The public additions are getStatusCount(String), getUnacknowledgedMissedCount() and getStatusSummary(). getStatusCount compares with equals, so it is exact and case-sensitive, matching how the switch matches. getUnacknowledgedMissedCount counts slots whose displayed status equals "Missed" and whose predicate holds, which is exactly the set of rows where bind makes the acknowledge button visible. getStatusSummary returns a LinkedHashMap from displayed status to count, ordered by first appearance in the list, skipping slots with no status; I use get and put rather than Map.merge so nothing needs a newer Android API level. This needs java.util.LinkedHashMap and java.util.Map imports.

Edge cases: a null list gives 0 from both counts and an empty map, matching getItemCount treating a null list as empty. A null status argument to getStatusCount gives 0 rather than throwing. A null slot inside the list resolves to null and is simply not counted. A slot whose dates fail to parse, or whose getAcknowledged unboxes a null, throws inside the loop; each loop catches per slot, logs through ELog.e with TAG as bind does, and moves on, so one bad slot does not zero the whole day's numbers. In the summary such a slot is just absent.

Because nothing is cached, the numbers always reflect the current medicineDate and timingsBeanList, including straight after setData, and they move with the clock: the second "Missed" slot in my example counts as Scheduled until its moved start time passes and then counts as Missed. The setData Javadoc says callers must notify for rows to redraw; I add that the counts need no notification since they are worked out on each call. The class header gains a sentence saying the adapter can report these figures by the same rules as the rows.

Nothing existing changes for callers. The constructor, setData, IItemClickCallback and the two CLICK_ITEM constants keep their shapes, so the parent adapter still compiles and still receives the same callbacks with the same position, action, date and slot. Row rendering is unchanged for every input, including the failure path, since the resolution code is moved verbatim and its exceptions still land in bind's catch.

Running the example list through the new methods: getUnacknowledgedMissedCount returns 1 while the third slot's start test is positive; getStatusCount("Missed") returns 1; getStatusCount("missed") returns 0 because the match is case-sensitive; getStatusSummary returns Missed to 1, Taken to 1, Scheduled to 1 in that order. If the first slot is later acknowledged and the list is replaced through setData, getUnacknowledgedMissedCount drops to 0 while getStatusCount("Missed") stays 1.

A test should pin those cases down: that counts match what bind renders for the same slot and time, that a future-start Missed slot is counted as Scheduled, that an open-window "No data" slot counts as "To be taken" while a lower-case "no data" outside the window stays itself in the summary, that an acknowledged Missed slot is excluded from the unacknowledged count, that null lists and null slots yield zero, and that a slot whose times fail to parse is skipped without affecting its neighbours.

@@ -3,7 +3,9 @@
  * time, a status icon and text, and an acknowledge or acknowledged button on missed slots. Each
  * slot's start and end times are moved onto the day held in medicineDate and compared with the
  * current time to pick the status. Taps on the two buttons are passed to IItemClickCallback with
- * that date and the slot. setData swaps both the date and the list.
+ * that date and the slot. setData swaps both the date and the list. The adapter can also report how
+ * many slots end up in each displayed status and how many missed slots still await acknowledgement,
+ * using the same rules as the rows.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -23,7 +25,9 @@
 import com.valmetra.chronic.patient.model.MedicationModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PillStatusAdapter extends RecyclerView.Adapter<PillStatusAdapter.MyViewHolder> {
     private final String TAG = "PillStatusAdapter";
@@ -67,6 +71,107 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return timingsBeanList != null ? timingsBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the status a slot shows on medicineDate's day, or null for a null slot or one without
+     * a server status. The slot's time of day is put onto medicineDate's day: a slot stored with any
+     * date at 08:00 becomes 08:00 on medicineDate's day, and the end time is moved the same way.
+     * The server status is then overridden in two cases. If dateDifference from startDate to now is
+     * positive, the slot shows Scheduled whatever the server sent. Otherwise, if the same test on
+     * endDate is positive, only a No data status becomes To be taken. Date errors are passed on to
+     * the caller.
+     */
+    private String getDisplayStatus(MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingsBean) throws Exception {
+        if (timingsBean == null || timingsBean.getStatus() == null) {
+            return null;
+        }
+        String status = timingsBean.getStatus();
+        Date startDate = DateUtils.getDate(DateUtils.getDate(medicineDate, "yyyy-MM-dd") + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(timingsBean.getStartTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+        Date endDate = DateUtils.getDate(DateUtils.getDate(medicineDate, "yyyy-MM-dd") + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(timingsBean.getEndTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+        if (DateUtils.dateDifference(startDate, new Date()) > 0) {
+            status = "Scheduled";
+        } else if (DateUtils.dateDifference(endDate, new Date()) > 0
+                && status.equalsIgnoreCase("No data")) {
+            status = "To be taken";
+        }
+        return status;
+    }
+
+    /**
+     * True when a missed slot has not been acknowledged yet, which is when its row offers the
+     * acknowledge button.
+     */
+    private boolean isAwaitingAcknowledgement(MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingsBean) {
+        return !timingsBean.getAcknowledged();
+    }
+
+    /**
+     * Counts the slots whose displayed status equals the given one. The match is exact and
+     * case-sensitive, as it is for the rows. A slot whose status cannot be worked out is logged and
+     * left out of the count.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (timingsBeanList == null || status == null) {
+            return count;
+        }
+        for (MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingsBean : timingsBeanList) {
+            try {
+                if (status.equals(getDisplayStatus(timingsBean))) {
+                    count++;
+                }
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in getStatusCount", e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the slots that show Missed and have not been acknowledged, which are the rows that
+     * offer the acknowledge button. A slot whose status cannot be worked out is logged and left
+     * out of the count.
+     */
+    public int getUnacknowledgedMissedCount() {
+        int count = 0;
+        if (timingsBeanList == null) {
+            return count;
+        }
+        for (MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingsBean : timingsBeanList) {
+            try {
+                if ("Missed".equals(getDisplayStatus(timingsBean)) && isAwaitingAcknowledgement(timingsBean)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in getUnacknowledgedMissedCount", e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each displayed status to the number of slots showing it, in the order the statuses first
+     * appear in the list. Slots without a status, and slots whose status cannot be worked out, are
+     * left out.
+     */
+    public Map<String, Integer> getStatusSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        if (timingsBeanList == null) {
+            return summary;
+        }
+        for (MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingsBean : timingsBeanList) {
+            try {
+                String status = getDisplayStatus(timingsBean);
+                if (status != null) {
+                    Integer count = summary.get(status);
+                    summary.put(status, count != null ? count + 1 : 1);
+                }
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in getStatusSummary", e);
+            }
+        }
+        return summary;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,26 +211,14 @@
                         mTvAcknowledged.setVisibility(View.GONE);
                         mImgStatus.setImageResource(R.drawable.ic_no_medicine_status);
                         mTvStatus.setText("");
-                        if (timingsBean.getStatus() != null) {
-                            String status = timingsBean.getStatus();
-                            // The slot's time of day is put onto medicineDate's day: a slot stored
-                            // with any date at 08:00 becomes 08:00 on medicineDate's day. The end
-                            // time is moved the same way on the next line.
-                            Date startDate = DateUtils.getDate(DateUtils.getDate(medicineDate, "yyyy-MM-dd") + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(timingsBean.getStartTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                            Date endDate = DateUtils.getDate(DateUtils.getDate(medicineDate, "yyyy-MM-dd") + " " + DateUtils.getDateString(DateUtils.millisecondsToDate(timingsBean.getEndTime()), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                            // The server status is overridden in two cases. If dateDifference from
-                            // startDate to now is positive, the row shows Scheduled whatever the
-                            // server sent. Otherwise, if the same test on endDate is positive,
-                            // only a No data status becomes To be taken.
-                            if (DateUtils.dateDifference(startDate, new Date()) > 0) {
-                                status = "Scheduled";
-                            } else if (DateUtils.dateDifference(endDate, new Date()) > 0
-                                    && status.equalsIgnoreCase("No data")) {
-                                status = "To be taken";
-                            }
+                        // The status shown is the server status after the time-based overrides
+                        // described on getDisplayStatus, or null when the slot has none. The
+                        // counting methods use the same rules, so their numbers match the rows.
+                        String status = getDisplayStatus(timingsBean);
+                        if (status != null) {
                             // String cases match exactly and are case-sensitive. A value such as
-                            // "no data" that was not replaced above reaches default, which shows
-                            // the neutral icon with the raw text.
+                            // "no data" that getDisplayStatus did not replace reaches default,
+                            // which shows the neutral icon with the raw text.
                             switch (status) {
                                 case "Taken":
                                     mImgStatus.setImageResource(R.drawable.ic_taken);
@@ -136,7 +229,7 @@
                                     mTvStatus.setText(timingsBean.getStatus());
                                     // An unacknowledged missed dose offers the acknowledge button.
                                     // Once acknowledged, only the acknowledged label shows.
-                                    if (!timingsBean.getAcknowledged()) {
+                                    if (isAwaitingAcknowledgement(timingsBean)) {
                                         mTvAcknowledge.setVisibility(View.VISIBLE);
                                         mTvAcknowledged.setVisibility(View.GONE);
                                     } else {
@@ -199,7 +292,9 @@
     }
 
     /**
-     * Only replaces the fields. The caller must notify the adapter for rows to redraw.
+     * Only replaces the fields. The caller must notify the adapter for rows to redraw. The status
+     * counts need no notification: they are worked out on each call from the current date, list
+     * and time.
      */
     public void setData(long medicineDate, List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean> timingsBeanList) {
         this.medicineDate = medicineDate;
